The request names are kept as loose string constants, and the ways they differ from the IObreVikApi method names are only written down in comments. Code that gets a request name as a string has no way to list all the names, to check whether a string is one of them, or to learn which interface method it stands for. It can only lower-case or strip names and hope. get_toplist, get_basket, get_favorites and get_shortlink_data would then miss their camel-case methods. Those lookups should live beside the names, and the documented exceptions should be honoured.

Today the class is only a flat list of public static final String fields. Each field holds one request name. The header comment and several field comments explain how these names relate to the methods of IObreVikApi. Most values are spelled exactly like a method. Four are not: get_toplist, get_shortlink_data, get_basket and get_favorites belong to the camel-case methods getToplist, getShortlinkData, getBasket and getFavorites. Two more, get_audit and get_audit_sector, have no method at all, because the audit comment says only get_audit_opengl and get_audit_free_tickets match one. All of this knowledge is prose. Nothing in the class can act on it.

That leaves a real gap for code that handles request names as data. Such code might route an incoming name, check a name read from a response, or go from a name to the interface method. It has to do one of two things. It can copy the list of names somewhere else, or it can assume the value is the method name. The second guess is right for most names and silently wrong for six of them. The people who wrote the comments plainly knew about these exceptions, so the class that owns the names is the right place to encode them once.

I want three small public lookups. The first returns every request name in declaration order. The second tells whether a string is one of the names. The third gives the IObreVikApi method name for a request name, or null when there is none. Nothing existing is renamed or retyped. Every constant keeps its name and value, so any code that reads them today gets the same strings.

I thought about turning the constants into an enum that carries both the request name and the method name. That is the cleaner model. But it would change the type of every field that other code may already pass around as a String, and the task is to add lookups, not to reshape the API.

I also thought about filling the set of names by reflection over the class's own fields. That would pick up new constants without anyone touching a list. But it ties the result to field layout and access checks, and it would quietly include any future String constant that is not a request name. An explicit list in declaration order is plain and easy to review next to the fields. The cost is that a new constant has to be added in two places, and the comment on that set says so by describing what it holds.

For the method lookup, the values stay the default answer. A small map holds only the four camel-case exceptions, and a separate set holds the two audit names without a method. The lookup first rejects anything that is not a request name, including null. Then it returns null for the method-less names. Then it returns the camel-case spelling if the map has one, and otherwise the value itself. This keeps the exceptions written out once, next to comments that already explain them. Those field comments then point to the lookup, and the header gains a sentence saying the class can now answer these questions.

A few cases need care. ADD_FAVORITES covers two add_favorite overloads, one of them for games. Both overloads share the name, so returning add_favorite for it is correct; the lookup gives a name, not a particular overload. GET_ACTOR holds get_person, and the lookup returns get_person, as its comment says it should. AUDIT_TICKET_TO_BASKET and IS_CLIENT_COMMENT_BANNED work the same way: their values already are the method names. Null passed to the membership check must give false, not throw. The set is a LinkedHashSet behind an unmodifiable wrapper, and contains(null) on it returns false, so the method lookup also returns null for null. The returned set must not be modifiable, or a caller could corrupt it for everyone. Wrapping it with Collections.unmodifiableSet handles that, and the map and the audit set are wrapped the same way.

For static initialisation order, the string constants are compile-time constants declared above the static block. They are therefore ready before the block runs. Declaring the three private fields below the constants and filling them in one static block keeps them final. I use explicit type arguments rather than the diamond. That matches the plain style of the file and works with older language levels that a mobile build may probably still target.

Some examples. Today, a caller that wants the interface method for get_toplist has nothing to ask. If it used the value directly it would get get_toplist, which names no method. With the new lookup, getApiMethodName("get_toplist") returns getToplist, and getApiMethodName("get_venue_list") returns get_venue_list unchanged. getApiMethodName("get_audit") returns null, while getApiMethodName("get_audit_opengl") returns get_audit_opengl. For membership, isRequestName("get_person") is true. isRequestName("get_actor") and isRequestName("get_favourites") are false, because neither string is held by any constant. The constant names themselves are not request names.

What else has to change is limited to this class. New imports come from java.util: Arrays, Collections, HashMap, HashSet, LinkedHashSet, Map and Set. The header comment gains a sentence about the lookups. The comments on GET_SHORTLINK_DATA, the audit names, GET_BASKET and GET_FAVORITES each gain a short note on what the lookup returns for them, so the prose and the code do not drift apart. Whether the other interface methods really match their values one for one is something I take from the header comment. It probably holds, but a reflective check against IObreVikApi is still worth having.

A test should pin down several things. The set of request names should hold every public String constant of the class, with no duplicates, in declaration order. It should also reject modification. The method lookup should return the four camel-case names, return null for get_audit, get_audit_sector, null and unknown strings, and return the value for an ordinary name. Finally, a reflective test could check that every non-null method name the lookup gives actually exists on IObreVikApi. That test would catch both a missing constant in the list and a future rename in the interface.

@@ -3,9 +3,19 @@
  * case and match an IObreVikApi method name character for character, so a constant and the method
  * it names line up by text. A few constants are spelled differently from their values, such as
  * IS_CLIENT_COMMENT_BANNED, ADD_FAVORITES and DELETE_FAVORITES. A few values differ from the Java
- * method name in case and underscores, such as get_toplist against getToplist.
+ * method name in case and underscores, such as get_toplist against getToplist. The class can
+ * also list every request name, tell whether a string is one of them, and give the IObreVikApi
+ * method name that a request name stands for, taking these differences into account.
  */
 package com.obrevik.imp.communication.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiConstants {
 
@@ -32,7 +42,7 @@
     public static final String GET_CLIENT_PROFILE = "get_client_profile";
     /**
      * The value is get_shortlink_data, but the interface method is spelled getShortlinkData, so
-     * the two differ in case and underscores.
+     * the two differ in case and underscores. getApiMethodName returns getShortlinkData for it.
      */
     public static final String GET_SHORTLINK_DATA = "get_shortlink_data";
     public static final String SEARCH = "search";
@@ -57,7 +67,7 @@
     public static final String GET_SECTOR_PRICES = "get_sector_prices";
     /**
      * Of the four audit names, only get_audit_opengl and get_audit_free_tickets match the name of
-     * an IObreVikApi method.
+     * an IObreVikApi method. getApiMethodName returns null for get_audit and get_audit_sector.
      */
     public static final String GET_AUDIT = "get_audit";
     public static final String GET_AUDIT_OPENGL = "get_audit_opengl";
@@ -69,7 +79,8 @@
     public static final String GET_TRANSACTION_IN_PROGRESS = "get_transaction_in_progress";
     public static final String ADD_TICKET_TO_BASKET = "add_ticket_to_basket";
     /**
-     * The interface method for this request name is the camel-case getBasket.
+     * The interface method for this request name is the camel-case getBasket, which
+     * getApiMethodName returns for it.
      */
     public static final String GET_BASKET = "get_basket";
     public static final String DELETE_BASKET_ITEM = "delete_basket_item";
@@ -97,7 +108,8 @@
     public static final String DELETE_FAVORITES = "delete_favorite";
     /**
      * GET_FAVORITES holds get_favorites while the interface method is getFavorites;
-     * GET_FAVORITES_GAME matches get_favorites_game exactly.
+     * GET_FAVORITES_GAME matches get_favorites_game exactly. getApiMethodName returns getFavorites
+     * for get_favorites.
      */
     public static final String GET_FAVORITES = "get_favorites";
     public static final String GET_FAVORITES_GAME = "get_favorites_game";
@@ -107,4 +119,77 @@
     public static final String DELETE_COUPON_CODE = "delete_coupon_code";
     public static final String REPORT_COMMENT = "report_comment";
 
+    /**
+     * Request names whose IObreVikApi method is spelled in camel case. Every other request name
+     * that has a method is spelled exactly like it.
+     */
+    private static final Map<String, String> CAMEL_CASE_METHOD_NAMES;
+
+    /**
+     * Request names that no IObreVikApi method is named after.
+     */
+    private static final Set<String> NAMES_WITHOUT_METHOD;
+
+    /**
+     * Every request name held by the constants above, in declaration order.
+     */
+    private static final Set<String> REQUEST_NAMES;
+
+    static {
+        Map<String, String> methodNames = new HashMap<String, String>();
+        methodNames.put(GET_SHORTLINK_DATA, "getShortlinkData");
+        methodNames.put(GET_TOPLIST, "getToplist");
+        methodNames.put(GET_BASKET, "getBasket");
+        methodNames.put(GET_FAVORITES, "getFavorites");
+        CAMEL_CASE_METHOD_NAMES = Collections.unmodifiableMap(methodNames);
+
+        NAMES_WITHOUT_METHOD = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(GET_AUDIT, GET_AUDIT_SECTOR)));
+
+        REQUEST_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                GET_VENUE_LIST, ADD_WATCHED_ITEM, DELETE_WATCHED_ITEM, GET_WATCHED_ITEMS,
+                GET_NEARBY, GET_CLIENT_DATA, REGISTER_CLIENT, FORGOTTEN_PASSWORD, GET_TOKEN,
+                DELETE_CLIENT_NOTIFICATION, GET_CLIENT_NOTIFICATION_BY_ID,
+                GET_CLIENT_NOTIFICATIONS, DELETE_CLIENT_PUSH_TARGET, GET_CLIENT_PUSH_TARGETS,
+                ADD_CLIENT_PUSH_TARGET, EDIT_CLIENT_PROFILE, GET_CLIENT_PROFILE,
+                GET_SHORTLINK_DATA, SEARCH, GET_CATEGORIES, GET_CAPITAL_NEWS, GET_SLIDER_NEWS,
+                GET_NORMAL_NEWS, GET_TOPLIST, GET_PROGRAM, GET_EVENT, GET_VENUE, GET_ACTOR,
+                GET_PROMOTION, GET_CITY_LIST, GET_SECTOR_PRICES, GET_AUDIT, GET_AUDIT_OPENGL,
+                GET_AUDIT_FREE_TICKETS, GET_AUDIT_SECTOR, GET_EVENT_LIST, GET_EVENT_LIST_COUNT,
+                START_TRANSACTION, GET_TRANSACTION_IN_PROGRESS, ADD_TICKET_TO_BASKET,
+                GET_BASKET, DELETE_BASKET_ITEM, AUDIT_TICKET_TO_BASKET, GET_CLIENT_TICKETS,
+                GET_CLIENT_RATINGS, INSERT_RATE_TO_BASKET, GET_CLIENT_RATINGS_BY_CLIENT,
+                IS_CLIENT_COMMENT_BANNED, ADD_CLIENT_RATING, ADD_FAVORITES, DELETE_FAVORITES,
+                GET_FAVORITES, GET_FAVORITES_GAME, GET_CURRENCY_INFO, GET_LANGUAGE_LIST,
+                ADD_COUPON_CODE, DELETE_COUPON_CODE, REPORT_COMMENT)));
+    }
+
+    /**
+     * Returns every request name held by this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getRequestNames() {
+        return REQUEST_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is one of the request names held by this class. Returns
+     * false for null.
+     */
+    public static boolean isRequestName(String name) {
+        return REQUEST_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the name of the IObreVikApi method that the given request name stands for, or null
+     * when the string is not a request name or no method is named after it.
+     */
+    public static String getApiMethodName(String requestName) {
+        if (!isRequestName(requestName) || NAMES_WITHOUT_METHOD.contains(requestName)) {
+            return null;
+        }
+        String camelCaseName = CAMEL_CASE_METHOD_NAMES.get(requestName);
+        return camelCaseName != null ? camelCaseName : requestName;
+    }
+
 }
